When a web page asks for the book park share poster and something in its payload is bad, the failure is either silent or too broad. An unreadable payload ends with no dialog and no trace of the cause. After a share, one channel entry with a value that cannot be decoded throws out of the share callback, so the channels after it are never reported.

Make both failures diagnosable from the device log, without copying payload text into it on purpose. A bad entry should cost only its own callback. What the page receives for good entries must stay exactly the same.

There are two points where data from the page can fail, and the present code treats them in opposite ways. The first is the initial parse, where `NetworkUtils2.decode(content)` and `decodeFromString<ShareEntity>` sit under one `catch (e: Exception)`. The second is the lambda given to `BasePosterShareDialog`, where every text and image of a channel entry goes through `NetworkUtils2.decode` again, with no handling at all.

At the first point the catch block only does `return@launch`. The exception `e` is caught and never looked at. A person who taps share sees nothing happen, and a developer looking at the device log sees nothing either. A payload cut off halfway and a payload in the wrong encoding look identical from outside.

At the second point the problem is reach rather than silence. The lambda handles `innerApp`, then `wechatFriends`, then `wechatMoments`, and each block decodes its fields inline before it invokes `onInvokedCallbackListener`. If a decode throws in the middle, the exception leaves the lambda, and the blocks after it never run. It then lands in whatever code in the dialog called the lambda, probably on the main thread, where it may well crash the app.

I should be careful about whether `NetworkUtils2.decode` really throws. Its behaviour on malformed input still has to be checked. The initial parse already calls it under a catch for any `Exception`, though, and a decoder that rejects malformed input is the normal case. The channel values come from the same page as the payload, so they deserve the same caution.

Take a payload whose decoded text is just `{"wx":`. Under the present lines `decodeFromString` throws, the catch returns, and that is all. Under the new lines the coroutine still returns without a dialog, but a warning is written first. It gives the length of `content`, the exception class and the first line of the exception message, which is usually enough to tell a truncated payload from a badly encoded one.

Now take a payload with all three entries, where only the `shareImg` of `wechatFriends` cannot be decoded. Today the listener gets code "1" with channel "3", then the exception escapes, and the call with code "4" and channel "5" is lost although its data is fine. With the new lines the listener gets code "1" and then code "4", and the log says that channel 4 is not reported because `shareImg` cannot be decoded.

The simplest repair would be a single try around the whole lambda body. That stops the exception from escaping, but it still loses every entry after the bad one, and it cannot say which entry was at fault. The handling has to sit at the level of one entry. Writing that three times into three nearly identical blocks would make the repetition worse, so I move the shared work into one private function, `reportChannel`, which takes the entry, the channel value and the listener code.

The channel value and the code are easy to mix up, because they differ for every channel: "3" and "1", "4" and "3", "5" and "4". I pass them as named arguments, so each call states which one is which. A short comment keeps the warning that the two numbers differ and that the order is in-app, wx, pyq.

Inside `reportChannel` I loop over pairs of output key and encoded value. This lets the warning name the exact field while needing only one try. The keys are added as `channel`, `title`, `describe`, `shareImg`, `shareSquareImg` and `posterImg`, which is the order the three blocks use now. The string handed to the listener for a good entry is therefore the same as before.

When a field fails, I skip the whole entry. The alternatives are to send the value still encoded or to put an empty string in its place. Either would give the page a payload that looks valid and is wrong, and the page could not tell. No call for that channel is also what happens today for the failing entry, so the page meets no new kind of message.

For the same reason I do not report failures back through `onInvokedCallbackListener`. That would need a code or a JSON shape that the pages do not know, and inventing one changes the contract with them. If the pages should learn about failures, that has to be agreed with whoever writes them. Until then the device log is the right place.

The listener call stays outside the try on purpose. If the listener itself throws, that is a fault in our own code and not a bad entry, and calling it undecodable would send someone looking in the wrong place. Such an exception still propagates as it does now.

The log text needs some restraint too. The JSON parser in kotlinx.serialization puts an excerpt of its input on a line after the actual message, and the payload can contain share texts and links. `reasonOf` therefore keeps only the class name and the text before the first newline. That normally leaves the explanation and drops the excerpt. An exception without a message gives the class name followed by an empty reason, which is still better than nothing.

The other changes follow from this. `Log` has to be imported, the companion object gets a `TAG`, and the comments that promise a callback for every entry present have to mention the skipped ones. `checkNonEmpty` stays untouched, because code elsewhere calls it through the class. A test should pin the listener calls for three good entries, including order, codes and exact JSON, and then the same payload with one bad value in the middle entry, expecting codes "1" and "4" only. A plain JVM test will need `Log` stubbed.

@@ -4,11 +4,12 @@
  * IO dispatcher, then on the main dispatcher it strips currentUrl, assembles a ShareObject shaped
  * by the scene, and shows BasePosterShareDialog. When the dialog reports a share, each channel
  * entry present in the payload is turned into a JSON string and handed to
- * onInvokedCallbackListener. Coroutines run in the class's own MainScope, and the constructor
- * values are only read, never changed.
+ * onInvokedCallbackListener; an entry that cannot be decoded is logged and skipped. Coroutines
+ * run in the class's own MainScope, and the constructor values are only read, never changed.
  */
 package com.seldetra.mobile.jsBridge
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonObject
 import kotlinx.serialization.SerialName
@@ -99,8 +100,12 @@
                 // result is parsed as ShareEntity.
                 JsonFactory.defaultJson().decodeFromString<ShareEntity>(NetworkUtils2.decode(content))
             } catch (e: Exception) {
-                // Any parse failure ends the coroutine quietly: no dialog is shown and the page
-                // gets no callback.
+                // Any decode or parse failure is logged and ends the coroutine: no dialog is shown
+                // and the page gets no callback.
+                Log.w(
+                    TAG,
+                    "Share dialog not shown, cannot read payload of ${content.length} characters: ${reasonOf(e)}"
+                )
                 return@launch
             }
             // Building and showing the dialog need the main thread, so the rest of the work
@@ -191,73 +196,19 @@
                     isSelfShare = false
                 )
                 // The lambda runs when the dialog reports a share; it does not read its arguments
-                // and fires one callback for each channel entry that was present in the payload.
+                // and fires one callback for each channel entry that was present in the payload and
+                // can be decoded.
                 val posterShareDialog = BasePosterShareDialog(
                     pageType,
                     shareObject,
                     null,
                     activity
                 ) { channel, pageType, shareId, sourceType ->
-                    shareEntity.innerApp?.apply {
-                        // Inside apply, the unqualified shareTitle, shareImg and the rest refer to
-                        // the channel entry, not to ShareEntity's own fields of the same name.
-                        val parseObject = JsonObject()
-                        // The channel value in the JSON and the code passed to the listener
-                        // differ: in-app uses 3 and 1, wx uses 4 and 3, and pyq uses 5 and 4.
-                        parseObject.addProperty("channel", "3")
-                        parseObject.addProperty("title", NetworkUtils2.decode(shareTitle))
-                        parseObject.addProperty("describe", NetworkUtils2.decode(shareDescribe))
-                        parseObject.addProperty("shareImg", NetworkUtils2.decode(shareImg))
-                        parseObject.addProperty(
-                            "shareSquareImg",
-                            NetworkUtils2.decode(shareSquareImg)
-                        )
-                        parseObject.addProperty(
-                            "posterImg",
-                            NetworkUtils2.decode(posterImg)
-                        )
-                        // Callbacks fire in the order in-app, wx, pyq, so a payload with all three
-                        // entries sends three calls for a single share.
-                        onInvokedCallbackListener.invoke(
-                            MarketingJsBridgeImpl.FunctionType.SHARE_BOOK_PARK,
-                            "1",
-                            parseObject.toString()
-                        )
-                    }
-                    shareEntity.wechatFriends?.apply {
-                        val parseObject = JsonObject()
-                        parseObject.addProperty("channel", "4")
-                        parseObject.addProperty("title", NetworkUtils2.decode(shareTitle))
-                        parseObject.addProperty("describe", NetworkUtils2.decode(shareDescribe))
-                        parseObject.addProperty("shareImg", NetworkUtils2.decode(shareImg))
-                        parseObject.addProperty(
-                            "shareSquareImg",
-                            NetworkUtils2.decode(shareSquareImg)
-                        )
-                        parseObject.addProperty("posterImg", NetworkUtils2.decode(posterImg))
-                        onInvokedCallbackListener.invoke(
-                            MarketingJsBridgeImpl.FunctionType.SHARE_BOOK_PARK,
-                            "3",
-                            parseObject.toString()
-                        )
-                    }
-                    shareEntity.wechatMoments?.apply {
-                        val parseObject = JsonObject()
-                        parseObject.addProperty("channel", "5")
-                        parseObject.addProperty("title", NetworkUtils2.decode(shareTitle))
-                        parseObject.addProperty("describe", NetworkUtils2.decode(shareDescribe))
-                        parseObject.addProperty("shareImg", NetworkUtils2.decode(shareImg))
-                        parseObject.addProperty(
-                            "shareSquareImg",
-                            NetworkUtils2.decode(shareSquareImg)
-                        )
-                        parseObject.addProperty("posterImg", NetworkUtils2.decode(posterImg))
-                        onInvokedCallbackListener.invoke(
-                            MarketingJsBridgeImpl.FunctionType.SHARE_BOOK_PARK,
-                            "4",
-                            parseObject.toString()
-                        )
-                    }
+                    // The channel value in the JSON and the code passed to the listener differ.
+                    // Callbacks fire in the order in-app, wx, pyq.
+                    shareEntity.innerApp?.let { reportChannel(it, channel = "3", code = "1") }
+                    shareEntity.wechatFriends?.let { reportChannel(it, channel = "4", code = "3") }
+                    shareEntity.wechatMoments?.let { reportChannel(it, channel = "5", code = "4") }
                 }
                 // The dialog is shown through the activity's support fragment manager with an
                 // empty tag.
@@ -267,7 +218,43 @@
 
     }
 
+    /**
+     * Decodes one channel entry and hands it to onInvokedCallbackListener. An entry holding a
+     * value that cannot be decoded is logged and skipped, so the other entries are still reported.
+     */
+    private fun reportChannel(entry: ShareEntity.ThirdPartEntity, channel: String, code: String) {
+        val parseObject = JsonObject()
+        parseObject.addProperty("channel", channel)
+        val encodedFields = listOf(
+            "title" to entry.shareTitle,
+            "describe" to entry.shareDescribe,
+            "shareImg" to entry.shareImg,
+            "shareSquareImg" to entry.shareSquareImg,
+            "posterImg" to entry.posterImg
+        )
+        for ((name, encoded) in encodedFields) {
+            try {
+                parseObject.addProperty(name, NetworkUtils2.decode(encoded))
+            } catch (e: Exception) {
+                Log.w(TAG, "Channel $channel not reported, cannot decode $name: ${reasonOf(e)}")
+                return
+            }
+        }
+        // Outside the try, so a failure in the listener is not mistaken for a bad entry.
+        onInvokedCallbackListener.invoke(
+            MarketingJsBridgeImpl.FunctionType.SHARE_BOOK_PARK,
+            code,
+            parseObject.toString()
+        )
+    }
+
+    // Parser messages can quote the payload after their first line, so only that line is kept.
+    private fun reasonOf(e: Exception): String =
+        "${e.javaClass.simpleName}: ${e.message.orEmpty().substringBefore("\n")}"
+
     companion object{
+        private const val TAG = "JsToShareBookPark"
+
         private fun checkNonEmpty(value: String){
             if(value == "thirtyYears")return
             if(value.isEmpty())return
